The network notification bubble does its fade on a background thread of its own. That thread changes the bubble's opacity and hides the frame outside the Swing event thread. When a new message arrives just as an old fade ends, the old thread can hide the new bubble right after it appears. A click on the bubble also does not end the fade at once.

The bubble should be safe to show from any thread. All of its showing, fading and hiding should happen on the Swing event thread. A new message or a click should end the previous fade immediately. The look and timing of the fade should stay the same.

At the moment, showBubble does everything on whatever thread calls it. It sets the label text, places the frame in the desktop's bottom-right corner, sets alpha to 255 and makes the frame visible. Then it stores a new ShowThread in the volatile fade field and starts it. The network code holds a bubble reference, so probably the caller is a network thread and not the event dispatch thread. That means the text, location and visibility changes already happen off the Swing thread before any fading begins.

ShowThread makes this worse. Every 100 ms it sleeps and checks fade != this. It multiplies alpha by 0.98 and calls repaint. The loop ends once alpha is no longer above 50. Then the thread sets alpha back to 255 and calls setVisible(false) directly on NetworkBubble.this. repaint is safe to call from any thread, but setVisible is not. Swing components are meant to be changed only on the event dispatch thread.

The handover through the fade field also has a gap. The thread checks fade != this only right after its sleep. It does not check again between the last multiplication and the final hide. Suppose alpha drops from about 50.6 to about 49.6 on a step, and another showBubble runs in that moment. The new call sets alpha to 255, shows the frame and starts a new thread. The old thread then leaves the loop, sets alpha to 255 and hides the frame that was just shown. The new thread then spends about eight seconds fading an invisible frame. Each call also creates a new Thread object, only to throw it away after the next showBubble.

The mouse handler uses a trick. It sets alpha to 0 and hides the frame, and its comment says the running thread notices at its next step. In that case the thread multiplies 0 by 0.98, repaints a hidden frame, leaves the loop, and calls setVisible(false) a second time from the background thread. The end state is right, but the fade does not actually stop. It runs for up to another 100 ms and finishes with another off-thread visibility change.

The code itself suggests two fixes. One is to keep ShowThread and wrap each Swing call in SwingUtilities.invokeLater, with another fade check inside each runnable. That keeps a thread per bubble and spreads the handover logic over several places. It is easy to get the checks wrong again. The other is a javax.swing.Timer. Its ActionListener fires on the event dispatch thread, restart cancels any pending tick, and stop ends it at once. With one Timer owned by the bubble there is no older fade left to detect. A new showBubble restarts the one timer, and a click stops it. I take the Timer.

The bubble gets a single final fadeTimer, created in the constructor with a delay of 100 ms. I keep the step timing in three named constants: the step delay, the 0.98 factor and the end value of 50. They sit next to the alpha field so the fade reads in one place. The timer's listener calls a private fadeStep. fadeStep multiplies alpha by the factor, repaints, and calls finishFade once alpha is no longer above the end value. finishFade stops the timer, resets alpha to 255 and hides the frame. Both the timer and the mouse press use it, so there is one way the bubble goes away.

The timing has to stay the same. The old loop slept first, then multiplied, and stopped as soon as alpha was 50 or below. A Timer created with a 100 ms delay also has a 100 ms initial delay, so the first step comes 100 ms after the bubble appears, as before. From 255 the values run 249.9, then about 244.9, and so on. It takes 81 steps to reach 50 or below, because 0.98 to the 80th power times 255 is still just above 50. So the bubble hides about 8.1 seconds after it appears, under both the present and the new lines. The comment that gives roughly 81 steps and about 8 seconds stays true, and it moves with the step code.

showBubble checks SwingUtilities.isEventDispatchThread first. Off that thread it posts a runnable that calls showBubble again with the same text, then returns. On that thread it does what it does now: sets the text, computes the corner from the desktop's current size, sets alpha to 255 and shows the frame. Then it calls fadeTimer.restart instead of starting a thread. The parameter becomes final so the anonymous runnable can capture it. That is compatible for every caller. The runnable is an anonymous class rather than a lambda, to match the MouseAdapter already in the constructor.

There is one change a caller can notice. When showBubble is called off the event thread, it now returns before the bubble is visible and before the text is set. The bubble appears a moment later, when the event queue reaches the runnable. No caller needs the frame visible at the moment the call returns. From the event thread the call behaves exactly as now. Two calls from a network thread still show in order, because invokeLater keeps order, and the later text wins as it does today.

alpha is now read and written only on the event dispatch thread. paint reads it there, and fadeStep, finishFade, showBubble and the mouse handler write it there. So the volatile modifier no longer does anything, and I drop it. The field keeps its name, type and package visibility, and its comment says that it is confined to the Swing thread. The fade field and the ShowThread class go away entirely. ShowThread was private, and fade was private too, so nothing outside depends on them.

The mouse handler now just calls finishFade. It no longer sets alpha to 0 and waits for a thread to notice. Its comment described that handover and becomes false, so it is rewritten. The timer stops at the click, alpha is 255 for the next showing, and nothing repaints or hides the frame afterwards. The file's header comment talks about a ShowThread and a replaced fade field, so it is rewritten to describe the timer on the event thread.

There are edge cases. A click on an already hidden bubble cannot happen, because hidden frames get no mouse events. Still, finishFade on a stopped timer is harmless anyway. If showBubble runs while a fade is half done, restart drops the pending tick. alpha goes to 255 before the frame is shown again, so the new message starts fully opaque and lasts the full 8 seconds. The old race, where the previous fade hid the new bubble, cannot happen. Ticks and showBubble now run one after the other on the same thread. refreshUI, paint and paintComponent do not touch the fade and stay as they are. The palette layer, size and location logic are also unchanged.

The imports grow by ActionEvent and ActionListener from java.awt.event, and SwingUtilities and Timer from javax.swing. The Thread class needs no import and simply stops being used. Nothing in the file imports java.util, so javax.swing.Timer cannot clash with java.util.Timer.

A test should show the bubble from a plain thread and then, on the event thread, check that it is visible with the expected text and alpha 255. It should press the mouse on the content pane and check that the frame is hidden and the fade timer is no longer running. It should call showBubble twice about eight seconds apart, or on a fake clock, and check that the second bubble is not hidden early by the first fade. It should also confirm that one fade hides the frame after about 81 steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a small notification frame with an icon and one line of text in the desktop's bottom-right
- * corner, then fades it out and hides it. showBubble sets the text, places and shows the frame,
- * and starts a ShowThread. The thread lowers the shared volatile alpha, which paint turns into an
- * opacity, until alpha falls to 50, then hides the frame. Each call replaces the fade field, so an
- * older thread stops at its next check. A mouse press hides the bubble at once.
+ * corner, then fades it out and hides it. showBubble may be called from any thread; it hands its
+ * work to the event dispatch thread, where it sets the text, places and shows the frame and
+ * restarts the fade timer. Each timer step lowers alpha, which paint turns into an opacity, until
+ * alpha falls to 50, then the frame is hidden. Because the single timer is restarted, a new message
+ * ends the previous fade at once. A mouse press stops the fade and hides the bubble at once.
  */
 package com.garvetec.batclient.net;
 
@@ -19,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +33,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class NetworkBubble extends JInternalFrame implements UIRefresher {
 	Image FRAME_BG;
@@ -39,19 +44,41 @@
 	public static final Dimension FRAME_SIZE = new Dimension(224, 73);
 	/**
 	 * alpha runs from 0 to 255; paint scales it to the 0..1 range AlphaComposite expects, so 255
-	 * is fully opaque.
-	 */
-	volatile float alpha = 255;
-	/**
-	 * The fade of the latest showBubble; an older one stops without touching the bubble.
-	 */
-	private volatile ShowThread fade;
+	 * is fully opaque. It is only read and written on the event dispatch thread.
+	 */
+	float alpha = 255;
+	/**
+	 * Delay between two fade steps, and before the first one, in milliseconds.
+	 */
+	private static final int FADE_STEP_MS = 100;
+	/**
+	 * Factor applied to alpha on each fade step.
+	 */
+	private static final float FADE_FACTOR = 0.98f;
+	/**
+	 * The fade ends and the bubble hides once alpha is no longer above this value.
+	 */
+	private static final float FADE_END_ALPHA = 50;
+	/**
+	 * Drives the fade on the event dispatch thread. showBubble restarts it, so an earlier fade
+	 * never outlives a new message; finishFade stops it.
+	 */
+	private final Timer fadeTimer;
 
 	public NetworkBubble(ClientFrame frame) {
 		// All four flags are false, so the frame is not resizable, closable, maximizable or
 		// iconifiable.
 		super("NetworkBubble", false, false, false, false);
 		this.ui = new BatInternalFrameUI(this);
+		fadeTimer = new Timer(FADE_STEP_MS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				fadeStep();
+			}
+
+		});
+		fadeTimer.setRepeats(true);
 		desktop = frame.desktop;
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		setOpaque(false);
@@ -91,10 +118,9 @@
 
 			@Override
 			public void mousePressed(MouseEvent e) {
-				// Alpha 0 also ends a running fade at its next step, because 0 is not above 50;
-				// that thread then sets alpha back to 255 and hides the frame again.
-				alpha = 0;
-				NetworkBubble.this.setVisible(false);
+				// Mouse events arrive on the event dispatch thread, so the fade stops here at
+				// once and no later step touches the hidden frame.
+				finishFade();
 			}
 
 		});
@@ -105,18 +131,31 @@
 		setLayer(JLayeredPane.PALETTE_LAYER);
 	}
 
-	public void showBubble(String text) {
+	public void showBubble(final String text) {
+		// Callers such as the network code may run on their own thread; the bubble is a Swing
+		// component, so the work is handed to the event dispatch thread and done there in call
+		// order.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					showBubble(text);
+				}
+
+			});
+			return;
+		}
 		label.setText(text);
-		// The position uses the desktop size at call time, so the bubble tracks the corner of a
-		// resized desktop on each call.
+		// The position uses the desktop size at the time the bubble is shown, so the bubble
+		// tracks the corner of a resized desktop on each call.
 		setLocation(desktop.getWidth() - FRAME_SIZE.width, desktop.getHeight()
 				- FRAME_SIZE.height);
 		alpha = 255;
 		setVisible(true);
-		// Setting fade before start makes any earlier thread see fade != this after its sleep and
-		// return without changing alpha or visibility.
-		fade = new ShowThread();
-		fade.start();
+		// restart drops any pending step of an earlier fade, so the new message starts fully
+		// opaque and gets the whole fade.
+		fadeTimer.restart();
 	}
 
 	@Override
@@ -143,29 +182,28 @@
 				this);
 	}
 
-	private class ShowThread extends Thread {
-
-		@Override
-		public void run() {
-			while (alpha > 50) {
-				try {
-					sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (fade != this) {
-					return;
-				}
-				// From 255, multiplying by 0.98 every 100 ms takes about 81 steps to drop below
-				// 50, so the fade lasts roughly 8 seconds.
-				alpha = alpha * 0.98f;
-				repaint();
-			}
-			alpha = 255;
-			NetworkBubble.this.setVisible(false);
+	/**
+	 * One fade step, run by fadeTimer on the event dispatch thread.
+	 */
+	private void fadeStep() {
+		// From 255, multiplying by 0.98 every 100 ms takes about 81 steps to drop below 50, so
+		// the fade lasts roughly 8 seconds.
+		alpha = alpha * FADE_FACTOR;
+		repaint();
+		if (alpha <= FADE_END_ALPHA) {
+			finishFade();
 		}
-
-	};
+	}
+
+	/**
+	 * Stops the fade, resets alpha for the next showing and hides the bubble. Must run on the
+	 * event dispatch thread.
+	 */
+	private void finishFade() {
+		fadeTimer.stop();
+		alpha = 255;
+		setVisible(false);
+	}
 
 	@Override
 	public void refreshUI() {
